The favorite cinema list is loaded once, when the screen is created. If the user opens a cinema from it, removes that cinema from the favorites there and comes back, the list still shows it until the whole screen is reopened. Load the list again on return from a cinema's detail screen. Each load must replace what is shown, without duplicates, and keep scroll position and edit mode. If the reload fails, keep the cinemas already on screen and try again on the next return. An answer without any cinemas should show the empty message, not a blank list with an active edit button.

The list is requested in exactly one place on the normal path: onCreate calls initDatas after initView. Tapping a row starts the detail screen with the cinema under cinemainfo, and nothing happens when the user returns. The detail screen is probably where a cinema can be added to or removed from the favorites, so the list behind it can be out of date at the moment it becomes visible again. Nothing on this screen notices that.

Calling getData a second time is not enough, because a response is appended straight to mCinemaInfos. Say the list holds A, B and C, and the user drops B on its detail screen. Today the screen still shows A, B, C on return. If I only repeated the request, the response A, C would be added behind the old entries and the user would see five rows, with A and C twice and B still there. So the load has to replace, not extend.

My first thought is to clear mCinemaInfos at the top of getData, but that is wrong in two ways. It throws away a good list before I know whether the request succeeds, and it changes the data under a ListView that has not been told. The adapter holds this same list, as the field comment says, and a ListView that lays out after its data has changed without a notification can throw an IllegalStateException.

Instead each call of getData gets its own local list, called loaded, and the parser fills that. When parsing is over, the list travels to the handler as the obj of message 111. The handler clears mCinemaInfos, copies the new entries in and calls initData at once, and initData ends by notifying the adapter. Refill, sorting and notification all happen in one turn of the main looper, so no layout pass can fall between them.

The parse failure rule needs care. At present the catch block posts 222 if mCinemaInfos is empty and 111 otherwise. On a reload mCinemaInfos still holds the old cinemas, so that test would answer the wrong question. Testing loaded after the try block keeps the intended meaning: cinemas read before the failure are shown, and with none the empty state appears. Removing the last favorite may well make the city's entry vanish from the response, and that case then ends in 222 as it should.

The same test also covers a response whose array is present but empty. Under the present lines the loop adds nothing, 111 is posted, the edit button is enabled and the no-favorites text is hidden, so the user gets a blank area. With the new lines loaded is empty, 222 is posted and the message shows. This affects the first load too, and I want it to: a reload after removing the last favorite makes that answer much more likely than before.

For the trigger I use a needRefresh flag that the row click sets and onResume consumes. Reloading on every resume would repeat the request that onCreate has just queued, and would also fire after each unlock of the phone. I prefer onResume to onRestart because the screen below is only restarted if it was really stopped; with a translucent activity on top it is merely paused, and onRestart never comes. The flag is false on the first resume, so opening the screen still sends one request.

initData currently builds a new adapter whenever it runs. On a reload that would send the user back to the top of the list, and the new adapter would not know about editFlag while the button might still read as finish. So the adapter, setAdapter and the click listener are set up only the first time. Later runs compute the distances, sort, call notifyDataSetChanged and return. The scroll position and the edit mode survive because the adapter object is the same one. This relies on the adapter reading the list it was given and not a copy, which the field comment states.

Edit mode has to end when the list becomes empty. If the user opens the only cinema while editing, drops it and comes back, isEdit would still be true behind a disabled button. In the 222 branch I therefore reset isEdit, put the user_edit text back and clear editFlag when an adapter exists. The adapter is null if the very first load is empty, hence the check. The branch also clears mCinemaInfos, so no old rows remain behind the hidden ListView.

In the other direction, 111 now makes lvFavCinema visible. Until now nothing in that branch undid the GONE set by 222, which did no harm with a single load. With several loads a filled answer can follow an empty one, for instance when two quick visits to detail screens leave two requests under way. Each answer replaces the list completely, so the worst result there is that the one arriving last wins, never a mixture. I leave request ordering alone.

Failure needs a different treatment on a reload. Today no network, a status other than 200 and onFailure all swap the content for the retry layout. Doing that to somebody who has just looked at a cinema would take away a usable list because of one failed background request. A small method, showLoadFailed, now handles all three cases: with cinemas on screen it leaves them and sets needRefresh again, so the next resume retries; with none it shows the retry layout as before. It also disables the edit button in that second case, which only the bad status branch did explicitly.

A status of 200 without a body still posts 222, on a reload as well. The comment above the request says the opposite of what the branches do: it claims that other statuses post 222 and that a null body shows the retry layout. Since I am changing what happens in those branches, I rewrite that comment to match them. The comments on mCinemaInfos, in onCreate and at the top of the class also speak of appending or of a new adapter each time, so they have to follow.

Nothing changes for the rest of the program. ActivityController starts this screen by its class, and SlidingBaseActivity passes the class name on to the login step; neither depends on how the list is loaded. The request, the city key and the fields read from each cinema stay the same, and so does the sort that runs before the adapter is touched. One thing to check is that isExit is only set when the screen is really being left, because the handler drops the reload message otherwise.

A test should pin the replacement first: load A, B, C, open B, answer the reload with A, C, and expect exactly two rows with the same adapter and edit flag. Next, the same trip with an empty array must show the no-favorites text, a disabled button and isEdit false. Then a failed reload must leave three rows visible and send another request on the following resume, whereas a failed first load must show the retry layout. Finally, a resume without a preceding row click must send no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite cinemas for the selected city, nearest first from the saved location,
  * with an edit toggle and a retry layout for network errors. onCreate sets up the views and posts
- * a request message, and the handler then runs getData. getData fetches the list, parses it into
- * mCinemaInfos, and posts 111 to show the list or 222 to show the empty state. On 111, initData
- * works out each cinema's distance, sorts the shared list and gives it to a new adapter. Network
- * failures show the retry layout, and clicking it runs getData again.
+ * a request message, and the handler then runs getData. getData fetches the list, parses it into a
+ * list of its own, and posts 111 with that list or 222 to show the empty state. On 111 the handler
+ * puts the result into mCinemaInfos, and initData works out each cinema's distance, sorts the
+ * shared list and shows it. Coming back from the detail screen loads the list again. Network
+ * failures show the retry layout when no cinema is on screen, and clicking it runs getData again.
  */
 package com.welratec.film;
 
@@ -71,11 +72,16 @@
 	
 	private BaseActivity mBaActivity;
 	/**
-	 * Created in initView, appended to by getData and reordered by initData; the adapter and the
-	 * item click listener both use this same list.
+	 * Created in initView, refilled by the handler after each load and reordered by initData; the
+	 * adapter and the item click listener both use this same list.
 	 */
 	private List<CinemaInfo> mCinemaInfos;
 	private MyFavoriteCinemaListAdapter cinemaListAdapter;
+	/**
+	 * Set when a detail screen is opened from the list, since the favorites may change there, and
+	 * when a reload fails; the next onResume then loads the list again.
+	 */
+	private boolean needRefresh;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -99,10 +105,25 @@
 				tvSubmit.setEnabled(true);
 				tvSubmit.setTextColor(getResources().getColor(R.color.edit));
 				noFavTv.setVisibility(View.GONE);
+				lvFavCinema.setVisibility(View.VISIBLE);
+				// The adapter reads mCinemaInfos, so the list is refilled here, in the same turn
+				// of the looper in which initData notifies the adapter.
+				@SuppressWarnings("unchecked")
+				List<CinemaInfo> loaded = (List<CinemaInfo>) msg.obj;
+				mCinemaInfos.clear();
+				mCinemaInfos.addAll(loaded);
 				initData();
 				break;
 				
 			case 222:
+				mCinemaInfos.clear();
+				// There is nothing left to edit, so edit mode ends as well.
+				isEdit = false;
+				tvSubmit.setText(getString(R.string.user_edit));
+				if (cinemaListAdapter != null) {
+					cinemaListAdapter.editFlag = false;
+					cinemaListAdapter.notifyDataSetChanged();
+				}
 				lvFavCinema.setVisibility(View.GONE);
 				tvSubmit.setEnabled(false);
 				tvSubmit.setTextColor(getResources().getColor(R.color.yingmu));
@@ -120,8 +141,19 @@
 
 		setContentView(R.layout.myfavorite_cinema_activity);
 		initView();
-		// initView must run first because it creates mCinemaInfos, which getData appends to.
+		// initView must run first because it creates mCinemaInfos, which the handler refills.
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already asked for the data, so only a
+		// return to the screen can find the flag set.
+		if (needRefresh) {
+			needRefresh = false;
+			initDatas();
+		}
 	}
 
 	/**
@@ -216,9 +248,12 @@
 	private void getData() {
 
 		mBaActivity = (BaseActivity) getBaseActivity();
-		// With no network the request is skipped and the retry layout shown. Otherwise: status 200
-		// with a body parses the list, any other status posts 222, and a null body or onFailure
-		// shows the retry layout.
+		// Each request fills a list of its own, so mCinemaInfos stays as it is until the handler
+		// takes over a complete result.
+		final List<CinemaInfo> loaded = new ArrayList<CinemaInfo>();
+		// With no network the request is skipped and showLoadFailed is called. Otherwise: status
+		// 200 with a body parses the list, status 200 with a null body posts 222, and any other
+		// status or onFailure calls showLoadFailed.
 		if (DeviceInfo.isNetAvailable(this)) {
 			
 			MainApplication.getRequestUtil().getMyCinemaList(this,
@@ -251,17 +286,19 @@
 										cinemaInfo.setCinemaTraffic(json.getString("cinemaTraffic"));
 										cinemaInfo.setBusiness(json.getString("business"));
 										cinemaInfo.setSubstation(json.getString("substation"));
-										mCinemaInfos.add(cinemaInfo);
+										loaded.add(cinemaInfo);
 									}
-									// initData does the display work later, when the handler
-									// receives this message.
-									handler.sendEmptyMessage(111);
-									tvSubmit.setEnabled(true);
 									noNet_lay.setVisibility(View.GONE);
 									llDate.setVisibility(View.VISIBLE);
 								}catch (Exception e) {
 									SpiderLogger.getLogger().e(TAG,e.toString());
-									handler.sendEmptyMessage(mCinemaInfos.isEmpty() ? 222 : 111);
+								}
+								// The display work is done later, when the handler receives the
+								// message.
+								if (loaded.isEmpty()) {
+									handler.sendEmptyMessage(222);
+								} else {
+									handler.sendMessage(handler.obtainMessage(111, loaded));
 								}
 								
 							}else{
@@ -270,26 +307,35 @@
 							}
 								
 							} else {
-								tvSubmit.setEnabled(false);
 								// 数据请求失败
-								//显示没有网络的状态
-								noNet_lay.setVisibility(View.VISIBLE);
-								llDate.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 
 						}
 
 						@Override
 						public void onFailure(int statusCode, Throwable error) {
-							//显示没有网络的状态
-							noNet_lay.setVisibility(View.VISIBLE);
-							llDate.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 					});
 		} else {
-			noNet_lay.setVisibility(View.VISIBLE);
-			llDate.setVisibility(View.GONE);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 显示没有网络的状态
+	 * Cinemas that are already on screen stay there when a reload fails, and the next onResume
+	 * tries again; with none, the retry layout takes the place of the content.
+	 */
+	private void showLoadFailed() {
+		if (!mCinemaInfos.isEmpty()) {
+			needRefresh = true;
+			return;
+		}
+		tvSubmit.setEnabled(false);
+		noNet_lay.setVisibility(View.VISIBLE);
+		llDate.setVisibility(View.GONE);
 	}
 	
 	
@@ -339,8 +385,12 @@
 				}
 			}
 		}
-		// A new adapter is created each time the list is shown, and it is passed mCinemaInfos
-		// itself.
+		// The adapter is created once and is passed mCinemaInfos itself. Later loads only notify
+		// it, which keeps the scroll position and the edit mode.
+		if (cinemaListAdapter != null) {
+			cinemaListAdapter.notifyDataSetChanged();
+			return;
+		}
 		cinemaListAdapter = new MyFavoriteCinemaListAdapter(this,mCinemaInfos);
 		cinemaListAdapter.setBaseActivity(mBaActivity);
 		lvFavCinema.setAdapter(cinemaListAdapter);
@@ -355,6 +405,8 @@
 					Intent intent = new Intent();
 					intent.setClass(MyFavoriteCinemaActivity.this, CinemaDetailActivity.class);
 					intent.putExtra("cinemainfo", bean);
+					// The cinema may no longer be a favorite when the user comes back.
+					needRefresh = true;
 					startActivity(intent);
 				}
 
